Turning the automatic scanner on or off for a project today takes two separate setter calls on the analysis settings writer, one for the scan after import and one for the scan after alignment. Callers should be able to set both triggers in a single call, with the rule about close() stated for it.

The writer interface exposes the two scanner triggers as independent setters, setScanAfterImport and setScanAfterAlign. Anywhere the program configures the scanner as a whole (switching automation on or off, or applying a stored choice), it has to remember to call both. If it forgets one, one trigger silently keeps whatever value the writer already had. The two flags describe one concern, when the scanner runs automatically, but nothing on the interface presents them together.

I want a single method that takes both flags and forwards them to the two existing setters. I am making it a default method on the interface rather than an abstract one. AnalysisSettingsXMLWriter is the known implementation and only implements the current abstract methods, so an abstract addition would break it, and every future writer would need the same two-line body. Forwarding to the existing setters also keeps the storage behaviour identical to calling them by hand. In the XML writer those setters only store values until close() builds the file. I am not merging the two setters or changing their signatures, because callers and the implementation rely on them as they are.

The class comment says all setters must be called before close() and that values set afterwards are not written by that call. A convenience method that delegates is bound by the same rule, so I am extending that comment to say the default methods only forward to the setters and follow the same timing rule. Otherwise a reader might think the new method writes something on its own.

Some examples. Today, enabling the import scan but not the alignment scan takes setScanAfterImport(true) followed by setScanAfterAlign(false). With the new method, setAutomaticScans(true, false) makes exactly those two calls in that order. setAutomaticScans(false, false) disables both. There are no edge cases beyond the two booleans. A test should use a recording implementation of the interface and check that each flag reaches the matching setter and is not swapped.

@@ -15,7 +15,8 @@
  * Write side of the analysis settings, matching the getters of AnalysisSettingsReader. It extends
  * Closeable so it can be used in try-with-resources. In AnalysisSettingsXMLWriter the setters only
  * store values and close() builds and writes the whole file. All setters must therefore be called
- * before close(), and values set afterwards are not written by that call.
+ * before close(), and values set afterwards are not written by that call. The default convenience
+ * methods of this interface only forward to these setters, so the same rule applies to them.
  */
 public interface AnalysisSettingsWriter extends Closeable{
 
@@ -62,6 +63,18 @@
 	public void setScanAfterAlign(boolean alignScan);
 
 	/**
+	 * Sets both automatic scanner triggers in one call: after the import and after the alignment.
+	 * This is a shortcut for calling {@link #setScanAfterImport(boolean)} and
+	 * {@link #setScanAfterAlign(boolean)} one after the other.
+	 * @param afterImport true if a scan after import is needed
+	 * @param afterAlign true if a scan after the alignment is needed
+	 */
+	public default void setAutomaticScans(boolean afterImport, boolean afterAlign){
+		setScanAfterImport(afterImport);
+		setScanAfterAlign(afterAlign);
+	}
+
+	/**
 	 * Specifies if the experimental features should be used for annotation
 	 * @param useExperimental
 	 */
